A follow-list row only reacts to taps on its action labels, so a host cannot open a user's profile by tapping the row itself. Tapping elsewhere on the row, including the user's own row, should report that user and position back to the host when the host asks for it.

Right now bind sets click listeners only on fansCountText, followStateText and followCountText. The user's own row returns before even those are set. Nothing else on the row is wired up. The one way a host hears about a tap is FollowListener, whose two methods both mean follow actions. A follow list is where people usually expect to tap a name or avatar and see that user, but the binder offers no way to do that.

I could add a third method to FollowListener, but that would break every existing implementation. FollowListFragment builds an anonymous FollowListener, and it would stop compiling. Instead I'm adding a separate, optional OnUserClickListener with a setter. Existing callers keep the same constructor and the same interface, and nothing changes for them until they opt in. The row listener goes on holder.itemView. That is probably available because BindingHolder already offers getAdapterPosition, as a RecyclerView holder does. It is assigned before the own-row check, so the signed-in user's row can still be opened even though it shows no labels. The comment on that early return says no click listener is assigned yet. That is no longer true, so I narrow it to the label listeners.

The labels keep their own handlers, and a child view that handles a click consumes it. So a tap on a visible label still reaches only onFollowClick or onSecondaryClick, and never the row listener. As with the labels, the position is read at tap time, and the listener field is checked for null inside the lambda. A host can therefore set or clear it with null at any point, and rows bound earlier follow along. A test should pin down three things. A row tap with interest 0 and follow 0 calls onUserClick with that row's position. A tap on the visible fansCountText still calls only onFollowClick. On the row whose uid equals currentUid, a row tap calls onUserClick even though all three labels are GONE.

Take a row with interest 1. Today a tap outside followCountText does nothing. With a user click listener set, it calls onUserClick with that user and the current adapter position. Without one set, it still does nothing.

@@ -28,6 +28,7 @@
      */
     private String currentUid;
     private FollowListener listener;
+    private OnUserClickListener userClickListener;
 
     public FollowBinder(int mode, FollowListener listener) {
         this.listener = listener;
@@ -39,8 +40,16 @@
         holder.binding.setUser(userBean);
         ItemFollowBinding binding = holder.binding;
 
-        // On the user's own row, all three labels are hidden and bind returns before any click
-        // listener is assigned.
+        // A tap anywhere else on the row, including the user's own row, goes to the
+        // OnUserClickListener when one is set; the action labels keep their own handlers.
+        holder.itemView.setOnClickListener(v -> {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(holder.getAdapterPosition(), userBean);
+            }
+        });
+
+        // On the user's own row, all three labels are hidden and bind returns before any label
+        // click listener is assigned.
         if (userBean.getUid().equals(currentUid)) {
             //自己的数据隐藏按钮
             binding.followCountText.setVisibility(View.GONE);
@@ -99,6 +108,17 @@
         void onSecondaryClick(int position, UserBean userBean);
     }
 
+    /**
+     * Sets the receiver of taps on a row outside its action labels; null turns them off.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, UserBean userBean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_follow;
